A delayed task can report a state that does not match what is actually posted on the handler. When the handler refuses a post, the task still claims to be scheduled and its elapsed time keeps growing, although nothing will run. Scheduling, rescheduling and cancelling from different threads can also interleave, so that a cancelled task is posted again, two runs are queued, or the elapsed time comes out as the raw clock value. The scheduled state should always agree with the pending post, including after a refused post, and existing callers should keep working as they do.

The task keeps its state in two places: the scheduledAt field, where zero means not scheduled, and the handler's queue, where postedTask may or may not be waiting. Everything a caller learns through isScheduled and getElapsed comes from the field alone. So the class is only right as long as the field and the queue move together, and at present there are two ways for them to drift apart.

The first is a refused post. In schedule, scheduledAt is set to the clock's current value, then postDelayed is called, and a false result only produces a warning. The field keeps its value. In reschedule it is similar: the old post is removed, the new one is tried, and on failure there is again only a warning. After either failure nothing is queued, but the task goes on saying that it is scheduled. Any caller that skips scheduling because a run seems to be pending would then probably wait for a run that never comes.

Take a clock at 5000 and a call to schedule(1000) whose post is refused. Today scheduledAt stays at 5000, so isScheduled returns true, and at clock time 8000 getElapsed returns 3000. With the field cleared on failure, isScheduled returns false and getElapsed returns 0, which is the truth. The warning texts and the values passed with them stay as they are, so the only thing a caller notices in this case is the corrected state.

The second way is interleaving. The field is volatile, which suggests that it is touched from more than one thread, but volatile only makes single reads and writes visible. schedule is a sequence of cancel, set and post, with nothing holding it together. Two threads can both finish cancel before either one posts, and then two copies of postedTask sit in the queue. A cancel arriving between the write to scheduledAt and the call to postDelayed clears the field and finds nothing to remove, and the post goes in afterwards.

reschedule is worse off, because it checks isScheduled first and reads scheduledAt again later. Suppose the task was scheduled at 5000, the clock reads 6000 and reschedule(3000) is called. Normally the new delay is 3000 minus 1000, so 2000. If another thread cancels just after the check, the second read gives 0, the difference is 6000, Math.max yields 0, and the cancelled task is posted to run at once. With the whole sequence under one lock, the cancel either comes first, and reschedule does nothing, or comes after, and removes the post that was just made.

getElapsed has a smaller form of the same fault. It compares scheduledAt with zero and then reads it again for the subtraction. With the task scheduled at 5000 and the clock at 9000, a clear between the two reads makes it return 9000, where only 4000 or 0 would make sense. Copying the field into a local once is enough here, since the method does not look at the queue. It needs no lock and so never waits for a thread that is busy posting.

For the compound operations I want a lock for each task, held on a private object. Synchronizing on the task itself would be shorter, but the class is abstract, and a subclass may well use its own monitor for unrelated work, which would tie the two together. Swapping the field for an atomic would not help either: the trouble is that the field and the queue must change as one step, and scheduledAt is public, so its type should stay what other code expects. Java monitors are reentrant, so schedule and reschedule can go on calling cancel while they hold the lock.

clearScheduledAt also writes the field, so it should take the same lock. Its caller is probably the runnable that fires the task. Taking the lock there means the clear cannot land in the middle of a reschedule: if it comes first, reschedule sees an unscheduled task and leaves. If it comes just after, a post made by that reschedule is still in the queue with the field at zero. I leave that alone, because removing callbacks from inside this method could take away a post that the runnable has made on purpose. Whether the runnable ignores a run while the task is unscheduled still has to be checked.

The lock has limits. A write made straight to the public field from elsewhere goes around it, and it cannot recall a run that the looper has already taken from its queue. The first call to getHandler happens inside the lock and creates the handler, which should be brief. The warning is also logged while the lock is held; that happens only on the rare failure path, and I expect the logger not to wait on another thread that is scheduling the same task, but it is worth confirming.

The ordinary results do not move. A negative time passed to schedule still only cancels, a negative time passed to reschedule still cancels a scheduled task, and reschedule on an unscheduled task still does nothing. The delay is worked out by the same expression, Math.abs included, so a clock that steps backwards is treated as before. The comments on schedule and reschedule should say what a refused post leaves behind, since callers can now rely on it.

Tests should put in a handler whose postDelayed returns false and check that after schedule(1000) the task is not scheduled and has an elapsed time of 0. A second case should accept the first post, refuse the one made by reschedule, and expect the same state. For ordering, a handler that pauses inside postDelayed while another thread calls cancel can show that the cancel waits and that the queue ends up empty. An ordinary case, scheduled at 5000 and moved to 3000 at clock time 6000, should still post with a delay of 2000.

@@ -20,6 +20,9 @@
     /** Clock time when this task was scheduled, or 0 if not scheduled. */
     public volatile long scheduledAt;
 
+    /** Held while the scheduled time and the pending post change together. */
+    private final Object scheduleLock = new Object();
+
     public BaseTask(TaskContext env) {
         Preconditions.checkNotNull(env);
         this.env = env;
@@ -29,7 +32,9 @@
 
     /** Clears the scheduled time of the task; the time argument is not used. */
     public static long clearScheduledAt(BaseTask task, long time) {
-        task.scheduledAt = 0L;
+        synchronized (task.scheduleLock) {
+            task.scheduledAt = 0L;
+        }
         return 0L;
     }
 
@@ -42,8 +47,10 @@
 
     /** Clears the scheduled time and removes the pending post, if any. */
     public final void cancel() {
-        scheduledAt = 0;
-        getHandler().removeCallbacks(postedTask);
+        synchronized (scheduleLock) {
+            scheduledAt = 0;
+            getHandler().removeCallbacks(postedTask);
+        }
     }
 
     /** @return the shared handler on the main looper, created on first use */
@@ -61,10 +68,12 @@
 
     /** @return time since the task was scheduled, or 0 if not scheduled. */
     public final long getElapsed() {
-        if (scheduledAt == 0) {
+        // Read once: another thread may clear the field between the check and the subtraction.
+        long startedAt = scheduledAt;
+        if (startedAt == 0) {
             return 0;
         }
-        return Math.abs(env.getClock().now() - scheduledAt);
+        return Math.abs(env.getClock().now() - startedAt);
     }
 
     /** @return true if scheduled, not necessarily running yet. */
@@ -72,33 +81,43 @@
         return scheduledAt != 0;
     }
 
-    /** Cancels any pending run and, for a non-negative delay, posts the task after that delay. */
+    /**
+     * Cancels any pending run and, for a non-negative delay, posts the task after that delay. If the handler
+     * refuses the post, the task is left not scheduled.
+     */
     public final void schedule(long time) {
-        cancel();
-        if (time >= 0) {
-            scheduledAt = env.getClock().now();
-            if (!getHandler().postDelayed(postedTask, time)) {
-                env.getLogger().logWarning("Failed to schedule delayed post. time", time);
+        synchronized (scheduleLock) {
+            cancel();
+            if (time >= 0) {
+                scheduledAt = env.getClock().now();
+                if (!getHandler().postDelayed(postedTask, time)) {
+                    scheduledAt = 0;
+                    env.getLogger().logWarning("Failed to schedule delayed post. time", time);
+                }
             }
         }
     }
 
     /**
      * Moves a pending run so that it happens the given time after it was scheduled. Does nothing if the task is
-     * not scheduled; a negative time cancels it.
+     * not scheduled; a negative time cancels it. If the handler refuses the new post, the task is left not
+     * scheduled.
      */
     public final void reschedule(long time) {
-        if (!isScheduled()) {
-            return;
-        }
-        if (time < 0) {
-            cancel();
-            return;
-        }
-        long newTime = Math.max(0, time - Math.abs(env.getClock().now() - scheduledAt));
-        getHandler().removeCallbacks(postedTask);
-        if (!getHandler().postDelayed(postedTask, newTime)) {
-            env.getLogger().logWarning("Failed to adjust delayed post. time", newTime);
+        synchronized (scheduleLock) {
+            if (!isScheduled()) {
+                return;
+            }
+            if (time < 0) {
+                cancel();
+                return;
+            }
+            long newTime = Math.max(0, time - Math.abs(env.getClock().now() - scheduledAt));
+            getHandler().removeCallbacks(postedTask);
+            if (!getHandler().postDelayed(postedTask, newTime)) {
+                scheduledAt = 0;
+                env.getLogger().logWarning("Failed to adjust delayed post. time", newTime);
+            }
         }
     }
 }
